EitherAdapter always decodes a JSON value as the right type if it can, and only otherwise as the left type. When the right type is lenient enough to accept whatever the left type accepts, the left side can never come out of reading, and whoever builds the adapter has no say in that. Let the code that constructs an EitherAdapter choose that the left side is tried before the right. A null result from the side tried first should still be an error, not a reason to fall back. Adapters built as they are today must keep trying the right side first.

Today fromJson buffers the value into obj, runs rightAdapter.fromJsonValue(obj), and tries leftAdapter only when that call throws something non-fatal. So the right side wins every time both adapters accept the same input. Nothing in the constructor, which takes just leftAdapter and rightAdapter, can change that. This is fine when the right type is the stricter one, but it makes the left side unreachable when the right type accepts a superset of the left.

A concrete case is an Either of Int on the left and String on the right, using Moshi's built-in adapters. For the JSON number 5, readJsonValue yields the double 5.0, and the String adapter accepts numbers, so the present lines give a right value of "5.0". The Int never appears, although it is the more precise reading. With the left side tried first, the same input gives a left value of 5. For the JSON string "abc", the Int adapter throws, the right side is tried next, and the result is a right value of "abc" in both orders.

One could tell such a caller to swap the type arguments, but that changes which side means what in every piece of code that consumes the Either, just to influence parsing. Another option is to decode both sides always and reject ambiguous values, but that costs a second decode on every success and still gives the caller no result. The order is the actual decision here, so I make it a constructor parameter, leftFirst, with a default of false. EitherAdapterFactory constructs this class directly, probably with only the two adapters, and with the default such a call still compiles and still gets the right side first.

I don't want to write the whole nested when a second time with the sides exchanged. Instead, an optional left attempt goes in front of the existing flow. If leftFirst is set and that attempt succeeds, fromJson returns the left value at once. If it fails, control passes to the right attempt exactly as before. Should the right side fail too, the fallback branch needs a left outcome, and it takes the one already held in earlyLeft instead of decoding obj again. When leftFirst is false, earlyLeft is null and the fallback makes the left attempt at the point where it makes it today.

That would leave three copies of the same try and catch, each with the NonFatal check. I move it into one private generic function, attempt, which returns an Either with the Throwable on the left and the possibly null decoded value on the right. The rule that a fatal throwable propagates at once then sits in one place and holds for the early left attempt as well. Because the try moves there, the comment on the null right result has to say that the throw is outside attempt.

Null needs a deliberate choice. A right adapter that returns null today leads to an IllegalArgumentException saying "Right value is null", with no fallback to the left. I mirror this for the early attempt: a null left result throws "Left value is null", the same text that the fallback branch uses. For JSON null and the Int and String pair, the default order therefore still reports the right side, while leftFirst reports the left. Falling through on null would be friendlier in some cases, but it would make the two orders behave by different rules.

There is one consequence that callers should know. Moshi's Int adapter also accepts a numeric string, so with leftFirst the JSON string "5" becomes a left value of 5. That follows from the requested order, and it is the reason why the order has to be opt-in and not guessed by the adapter. Writing needs no counterpart, since order only matters while reading.

Tests should pin the number 5 under both orders, and "abc" giving a right value under both. They should also cover a null result from the side tried first, with its message. With leftFirst and two failing adapters, a counting left adapter should be called exactly once. A fatal error thrown by the left adapter under leftFirst should propagate without the right adapter being called.

@@ -1,7 +1,7 @@
 /*
  * Moshi adapter for Either that reads one JSON value and decodes it as the right type if it can,
- * otherwise as the left type. The value is buffered once so that both adapters can try the same
- * input. Writing delegates to whichever side is present.
+ * otherwise as the left type; leftFirst reverses that order. The value is buffered once so that
+ * both adapters can try the same input. Writing delegates to whichever side is present.
  */
 package com.permutive.android.common.moshi
 
@@ -13,7 +13,9 @@
 
 class EitherAdapter<L, R>(
     private val leftAdapter: JsonAdapter<L>,
-    private val rightAdapter: JsonAdapter<R>
+    private val rightAdapter: JsonAdapter<R>,
+    // Decides which side wins when a value decodes as both: right by default, left if true.
+    private val leftFirst: Boolean = false
 ) : JsonAdapter<Either<L, R>>() {
 
     override fun fromJson(reader: JsonReader): Either<L, R>? {
@@ -21,28 +23,26 @@
         // reader would already have consumed tokens.
         val obj = reader.readJsonValue()
 
-        // Try the right side first, falling back to the left side
-        val right = try {
-            Either.right(rightAdapter.fromJsonValue(obj))
-        } catch (e: Throwable) {
-            // Only non-fatal throwables are captured as a failed attempt; fatal ones propagate at
-            // once.
-            if (!NonFatal(e)) throw e
-            Either.left(e)
+        // With leftFirst the left side is tried before the right one. The outcome is kept so that
+        // a failed left attempt is not repeated when the right side fails as well.
+        val earlyLeft = if (leftFirst) attempt(leftAdapter, obj) else null
+        if (earlyLeft is Either.Right) {
+            // A null left result throws instead of falling back, like a null right result below.
+            return Either.left(
+                earlyLeft.b ?: throw IllegalArgumentException("Left value is null")
+            )
         }
+
+        // Try the right side, falling back to the left side
+        val right = attempt(rightAdapter, obj)
         // A null right result throws here instead of falling back to the left side, because this
-        // throw is outside the try.
+        // throw is outside attempt.
         return when (right) {
             is Either.Right -> Either.right(
                 right.b ?: throw IllegalArgumentException("Right value is null")
             )
             is Either.Left -> {
-                val left = try {
-                    Either.right(leftAdapter.fromJsonValue(obj))
-                } catch (e: Throwable) {
-                    if (!NonFatal(e)) throw e
-                    Either.left(e)
-                }
+                val left = earlyLeft ?: attempt(leftAdapter, obj)
                 when (left) {
                     is Either.Right -> Either.left(
                         left.b ?: throw IllegalArgumentException("Left value is null")
@@ -59,6 +59,16 @@
         }
     }
 
+    private fun <T> attempt(adapter: JsonAdapter<T>, obj: Any?): Either<Throwable, T?> =
+        try {
+            Either.right(adapter.fromJsonValue(obj))
+        } catch (e: Throwable) {
+            // Only non-fatal throwables are captured as a failed attempt; fatal ones propagate at
+            // once.
+            if (!NonFatal(e)) throw e
+            Either.left(e)
+        }
+
     override fun toJson(writer: JsonWriter, value: Either<L, R>?) {
         // A null Either is written as JSON null.
         when (value) {
